When the payment methods of several zones are fetched, one zone whose data cannot be converted makes the whole call fail, so the user loses the usable zones as well. Let whoever constructs the repository opt in to leaving such zones out, and be told about the exception for each one. This should cover refreshing the list, fetching it through deletePaymentMethod, and looking up a single method in createPaymentAccount, which then searches only the zones that remain. If no zone can be converted, the call must still fail as it does now. Without opting in, nothing changes.

Three operations here receive a list of remote zones and turn each entry into a ZonePaymentMethodWithPaymentMethods: refreshPaymentMethods, createPaymentAccount and deletePaymentMethod. All three use a plain map over result.data and call toZonePaymentMethodWithPaymentMethods on each element. That conversion is treated as something that can throw, because the class comment says createPaymentAccount catches exceptions raised while converting.

The weakness is that map is all or nothing. If the conversion of one element throws, map is abandoned, and the zones already converted are lost together with those not yet reached. For refreshPaymentMethods and deletePaymentMethod the exception leaves the method, since the class comment does not count them among the methods that catch. For createPaymentAccount the exception becomes an unknown-error Failure, even when the requested token sits in a perfectly good zone.

Take a remote list of three zones, A, B and C, where converting B throws an IllegalStateException. Under the present lines a refresh produces no list at all, only that exception. With the opt-in active, the refresh yields Success with A and C in that order, and the exception from B is reported once. For createPaymentAccount with a token that belongs to C, the present result is the unknown-error Failure, while the new result is Success with the method from C.

I do not want to make this the default. Dropping a zone hides information, and some callers may prefer a hard failure to a shorter list. The overrides implement app.payment.PaymentMethodApi, so adding a parameter to them would not fit that interface, and it would push the choice onto every call. A constructor argument with a default is the natural place. The dependency injection module constructs the class with only the remote API, so that call keeps compiling and keeps the present behaviour.

For the shape of the option, a Boolean flag would be enough to switch the skipping on, but it would make the loss silent. The file does have ErrorMapper.toUnknownError with AppLogger, yet calling it only for a possible logging side effect and discarding the returned error would be obscure. A nullable function, onUnreadableZone, solves both problems: null means the present strict behaviour, and a non-null handler turns skipping on and receives each exception. It is therefore impossible to enable skipping without deciding what happens to the failures.

The three conversions should share one private helper, because the rule for what to skip and when to give up must not differ between them. mapReadableZones takes the conversion as a lambda, so each operation keeps passing its own isCardValidationActive flag. It is generic over the remote element type, which avoids importing a network class just to write the signature. When onUnreadableZone is null, it returns map(convert) straight away, so the default path is the same operation as today.

The case that needs most thought is a list in which nothing can be converted. Returning an empty list there would be misleading, because an empty remote list also gives Success of an empty list, and the screen would probably tell the user that they have no payment methods. The helper therefore remembers the first exception and throws it once the loop has ended with no converted zone. That is the same exception that map would have let through, so each operation fails in the way it already does. With a single zone whose conversion throws, the handler is called once and then that exception is thrown.

An empty remote list must stay distinct from that case. With no elements, the loop never runs, no exception is recorded, and the helper returns an empty list, just as map does. This is why the final check needs both conditions: no converted zones and a recorded exception. Checking only for an empty result would leave nothing to throw, and checking only for an exception would defeat the purpose of skipping.

Looking up a single method has its own consequences. If the token belongs to the zone that was left out, the search finds nothing, first throws NoSuchElementException, and the catch still turns it into an unknown-error Failure. The caller gets a Failure either way, although its cause is now the missing match. There is also the rule that the earlier zone wins when two zones share a token. With skipping on, that rule applies to the zones that remain, so a later zone can supply the method if the earlier one cannot be converted. The comment beside that lookup has to say so.

The handler runs inside the loop, in the catch block, and I do not wrap it. If the handler itself throws, that exception leaves the helper and the operation fails. I prefer that to swallowing a fault in code that the constructing side supplies. The helper catches Exception rather than Throwable, which matches the existing catch clauses mentioned in the class comment and leaves serious errors such as OutOfMemoryError alone.

Several comments become inaccurate if they stay as they are. The class comment says that no state is kept besides remoteDataSource, while there are now two constructor arguments. The comment in the refresh conversion promises that the size of the remote list is kept, which holds only when no zone is left out. Both should describe the new rule, and the class comment is a good place to name the three operations that the option affects.

Tests should use a fake remote API whose second zone of three fails to convert. Without a handler, the refresh must throw and createPaymentAccount must return a Failure. With a handler, both list operations must return the first and third zones in order, with exactly one exception reported, and createPaymentAccount must find a token in the third zone. Two more cases pin the boundary: a list where every zone fails must report each exception and then fail with the first one, and an empty list must give Success of an empty list without calling the handler.

@@ -5,8 +5,10 @@
  * addPaymentMethod and removePaymentMethod run failures through mapCardError, which turns API
  * errors about the card number into a domain error. removePaymentMethod, createPaymentAccount and
  * linkPaymentMethod catch exceptions thrown while converting and report them as an unknown-error
- * Failure built by ErrorMapper with AppLogger. No state is kept besides remoteDataSource, so calls
- * need no particular order.
+ * Failure built by ErrorMapper with AppLogger. refreshPaymentMethods, createPaymentAccount and
+ * deletePaymentMethod convert lists of zones: by default one zone that cannot be converted fails
+ * the whole call, while passing onUnreadableZone leaves that zone out and reports its exception.
+ * No state is kept besides the constructor arguments, so calls need no particular order.
  */
 package paymentcards.impl
 
@@ -35,7 +37,10 @@
 import remote.api.PaymentMethodApi
 
 class PaymentMethodRepositoryImpl(
-    val remoteDataSource: PaymentMethodApi
+    val remoteDataSource: PaymentMethodApi,
+    // When set, a zone whose conversion throws is left out of the result and its exception is
+    // passed to this function. When null, the first such exception fails the whole conversion.
+    private val onUnreadableZone: ((Exception) -> Unit)? = null
 ) : app.payment.PaymentMethodApi {
 
     /**
@@ -63,10 +68,10 @@
 
             is Resource.Success -> {
                 Resource.Success(
-                    result.data.map {
-                        // Each remote entry is converted with the validation flag; map keeps the
-                        // remote order and size, so an empty remote list yields Success of an
-                        // empty list.
+                    result.data.mapReadableZones {
+                        // Each remote entry is converted with the validation flag. The remote
+                        // order is kept, and so is the size unless onUnreadableZone is set and a
+                        // zone is left out. An empty remote list yields Success of an empty list.
                         it.toZonePaymentMethodWithPaymentMethods(
                             isCardValidationActive
                         )
@@ -239,11 +244,13 @@
                 is Resource.Success -> {
                     // All zones' payment methods are flattened into one list and the first whose
                     // token equals paymentMethodToken is returned, so if two zones share a token
-                    // the earlier zone wins. With no match, first throws NoSuchElementException,
-                    // which the catch turns into an unknown-error Failure.
+                    // the earlier zone wins. Zones left out by mapReadableZones are not searched,
+                    // so a later zone can then supply the shared token. With no match, first
+                    // throws NoSuchElementException, which the catch turns into an unknown-error
+                    // Failure.
                     Resource.Success(
                         result.data
-                            .map { responseData ->
+                            .mapReadableZones { responseData ->
                                 responseData.toZonePaymentMethodWithPaymentMethods(
                                     isCardValidationActive
                                 )
@@ -293,7 +300,7 @@
 
             is Resource.Success -> {
                 Resource.Success(
-                    result.data.map {
+                    result.data.mapReadableZones {
                         it.toZonePaymentMethodWithPaymentMethods(
                             isCardValidationActive
                         )
@@ -301,6 +308,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Converts the zones in remote order. Without onUnreadableZone this is a plain map, so the
+     * first exception thrown by convert ends it. With onUnreadableZone, each zone that cannot be
+     * converted is reported and left out.
+     */
+    private inline fun <T> Iterable<T>.mapReadableZones(
+        convert: (T) -> ZonePaymentMethodWithPaymentMethods
+    ): List<ZonePaymentMethodWithPaymentMethods> {
+        val reportUnreadable = onUnreadableZone ?: return map(convert)
+        val zones = mutableListOf<ZonePaymentMethodWithPaymentMethods>()
+        var firstException: Exception? = null
+        for (remoteZone in this) {
+            try {
+                zones.add(convert(remoteZone))
+            } catch (e: Exception) {
+                if (firstException == null) {
+                    firstException = e
+                }
+                reportUnreadable(e)
+            }
+        }
+        // An empty list would look like a user without payment methods, so when every zone was
+        // unreadable the first exception is thrown, as the plain map would have done.
+        if (zones.isEmpty() && firstException != null) {
+            throw firstException
+        }
+        return zones
     }
 
     override suspend fun linkPaymentMethod(
